The bind code for the recommended new-product cards is hard to follow. `convert` works out the card's pixel size and reports card clicks to the listener and the tracker, all in the middle of filling in the binding. The steps that decide what a card shows get lost between arithmetic and tracking arguments. The code also has small leftovers, such as a conversion that does nothing and two spellings of the same root view.

Please make `convert` read as a short sequence of binding steps. Card sizes, click reporting, placeholder handling and everything visible to callers must stay exactly as they are.

`convert` currently works at three levels at once. It assigns values to the binding, it does the pixel arithmetic for the card's layout params inside a nested `apply`, and it spells out the whole tracking call inside a click lambda. That lambda sits in the `else` branch of the placeholder check. Someone who wants to know what a placeholder card looks like has to read past the sizing rules and five tracking arguments to find out.

The sizing block and the click body are the two parts that do not belong at that level. The sizing block needs only the card view and never looks at `item`. The click body needs the item and the view holder, but nothing from the binding. Because each has so few inputs, each can become a private function of the adapter without a long parameter list, and `convert` keeps one call in its place.

I considered flattening the `binding?.apply` block as well, with an early return when the binding is null. That would re-indent nearly every line of the method without making any step clearer, and the safe call already does nothing when there is no binding. I also leave the `if`/`else` on `item.picture.isEmpty()` alone. Each branch sets its own button visibility next to its own click handling, so each can be read as a full description of one kind of card.

For sizing, `sizeCard` takes a plain `View`, because `layoutParams` is all it uses. It still changes the existing params object in place and does not assign a new one, so the layout behaviour is the same. The call stays at the top of the block, before `newProduct` is set, which keeps the order of the steps. The `cardView` local then has only one other use, the `applyCardStyle` call, and that call can take `recommendNewProductCv` directly.

The height expression ends with `SizeUtils.dp2px(MIN_HEIGHT).toInt()`. The line above it subtracts `SizeUtils.dp2px(MARGIN)` from the screen width and assigns the result to `width`, which is an `Int`. That only compiles if `dp2px` returns an `Int`, so the extra `toInt()` has no effect and can go. The `toInt()` around `width * RATIO` has to stay, since that product is a `Float`.

Two screens show that the numbers do not move. On a screen 1080 px wide at density 3, the margin is 120 px, so the width is 960. Three quarters of 960 is 720, the 211 dp minimum is 633 px, and the height is 720 both now and afterwards. On a screen 320 px wide at density 1, the width is 280 and three quarters of it is 210. The minimum of 211 px wins, so the height is 211 in both versions. The second case is the useful one, because it exercises the lower bound.

The click body has one trap. `helper.adapterPosition`, `itemCount`, `onItemClickListener` and `Tracker.eventListener` are all read inside the lambda today, so they are evaluated when the user taps and not when the card is bound. If I passed a position into the new function from `convert`, a card bound at position 2 and later shifted to position 3 by an insertion could report 2. So `handleCardClick` takes the view holder and reads the position itself, and the lambda only forwards `item` and `helper`. I want a comment there, because passing an `Int` would look like a natural tidy-up later.

The order inside the click stays the same too: the item listener is called first and the tracker second, each behind its own safe call. With no listener set, a tap still reaches the tracker, and with no tracker listener it still reaches `onItemClick`. For an item with an empty picture, the root's click listener is still set to null, so a recycled holder cannot keep the click of an earlier product.

The binding's root is written as `this.root` in three places and as plain `root` in the `applyCardStyle` call. Both mean the same receiver inside this `apply`, so I settle on `root`. The header comment credits `convert` with sizing the card and sending the clicks, so it has to name the functions that now do that work. `FavoriteClickListener` holds a reference to `RecommendNewProductAdapter` by type. Both new functions are private and no public member changes, so it compiles as before.

A test should pin down the two screen sizes above, especially the one where the minimum height wins. It should also bind a real item and then a placeholder to the same holder and check that a tap does nothing. The last case worth having moves a bound card before tapping it and checks that the tracker receives the new position, since that is the behaviour a careless extraction would break.

@@ -1,9 +1,9 @@
 /*
  * Binds NewProduct items to cards of the recommend_new_product_vh layout. Each view holder gets a
- * data binding when it is created. On each bind, convert sizes the card from the screen width,
- * sets newProduct and isFavored, loads the picture with Glide, and sends card clicks to
- * onItemClickListener and Tracker. Items with an empty picture get a hidden favorite button and no
- * card click. Favorite clicks go to a FavoriteClickListener built for that bind.
+ * data binding when it is created. On each bind, convert sets newProduct and isFavored and loads
+ * the picture with Glide; sizeCard sizes the card from the screen width, and handleCardClick sends
+ * card clicks to onItemClickListener and Tracker. Items with an empty picture get a hidden favorite
+ * button and no card click. Favorite clicks go to a FavoriteClickListener built for that bind.
  */
 package com.jaltatia.tpdiscover.ui.recommend
 
@@ -38,15 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: NewProduct) {
         val binding = helper.getBinding<RecommendNewProductVhBinding>()
         binding?.apply {
-            val cardView = recommendNewProductCv
-            cardView.layoutParams.apply {
-                // Card width is the screen width minus MARGIN converted to pixels; height
-                // is 0.75 of that width but never below the MIN_HEIGHT conversion.
-                width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(MARGIN)
-                // For example, a 1080 px wide screen at density 3 gives width 1080 - 120 = 960 and
-                // 0.75 × 960 = 720. The minimum is 211 dp = 633 px, so the height is 720.
-                height = Math.max((width * RATIO).toInt(), SizeUtils.dp2px(MIN_HEIGHT).toInt())
-            }
+            sizeCard(recommendNewProductCv)
 
             newProduct = item
 
@@ -56,26 +48,17 @@
                 recommendNewProductFavoredBtn.visibility = View.GONE
                 // View holders are recycled, so the click listener must be cleared, or a
                 // placeholder could keep the click of an earlier real item.
-                this.root.setOnClickListener(null)
+                root.setOnClickListener(null)
             } else {
                 recommendNewProductFavoredBtn.visibility = View.VISIBLE
                 recommendNewProductFavoredBtn.background.alpha = ALPHA
 
-                KeywordHighlighter.applyCardStyle(root.context, cardView)
+                KeywordHighlighter.applyCardStyle(root.context, recommendNewProductCv)
 
-                this.root.setOnClickListener {
-                    onItemClickListener?.onItemClick(item)
-                    Tracker.eventListener?.onNewProductClick(
-                        item.name,
-                        item.model,
-                        item.id,
-                        helper.adapterPosition,
-                        itemCount
-                    )
-                }
+                root.setOnClickListener { handleCardClick(item, helper) }
             }
 
-            Glide.with(this.root.context)
+            Glide.with(root.context)
                 .load(item.picture)
                 .placeholder(R.drawable.shape_loading_default_bg)
                 .into(recommendNewProductIv)
@@ -86,6 +69,32 @@
             recommendNewProductFavoredBtn.setOnClickListener(FavoriteClickListener(binding, this@RecommendNewProductAdapter, item, helper))
 
         }
+    }
+
+    private fun sizeCard(cardView: View) {
+        cardView.layoutParams.apply {
+            // Card width is the screen width minus MARGIN converted to pixels; height
+            // is 0.75 of that width but never below the MIN_HEIGHT conversion.
+            width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(MARGIN)
+            // For example, a 1080 px wide screen at density 3 gives width 1080 - 120 = 960 and
+            // 0.75 × 960 = 720. The minimum is 211 dp = 633 px, so the height is 720.
+            height = Math.max((width * RATIO).toInt(), SizeUtils.dp2px(MIN_HEIGHT))
+        }
+    }
+
+    /**
+     * Takes the view holder instead of a position because the adapter position can change between
+     * the bind and the click, so it has to be read at click time.
+     */
+    private fun handleCardClick(item: NewProduct, helper: BaseViewHolder) {
+        onItemClickListener?.onItemClick(item)
+        Tracker.eventListener?.onNewProductClick(
+            item.name,
+            item.model,
+            item.id,
+            helper.adapterPosition,
+            itemCount
+        )
     }
 
     interface OnItemClickListener {
